The receipt export test pays a single note with a fixed two coffees and checks one receipt in the written file. Nothing shows that an export carries several receipts side by side, or that each payload carries its own note's total rather than a value that happens to be 5,00. A test is wanted in which two notes with different amounts are paid before one export, and both receipts are found in the new file. Each should hold its own receipt number and total, and each signature should verify. The existing checks on the export answer, the file name and the payload layout must all stay.

Today `exportListsTheSignatureOfAPaidNote` logs in, starts a cashier session and pays one note through `payNote(s)`. That helper always rates item 1001 with `"amount":2`. The test then lists `backup/JWS` before and after `IssueExport`, expects exactly one new file whose name starts with `jws_1_P1_`, and walks `Belege-kompakt`. It decodes each payload and, for the one containing `_P1_<salesInvId>_`, checks the layout against a pattern with a hard-wired `_5,00_`. The signature of that receipt must verify with `pos.trust()`.

The weakness is that only one note ever goes through, and the amount is a constant baked into both the request and the expected pattern. A mix-up between receipts would pass unnoticed. So would a payload total that comes from something other than the note, or an export that keeps only the newest receipt. A second note with a different amount in the same export would catch all of these. Both receipts must turn up, each with its own number and its own total.

To write that second test without copying thirty lines, I move the export-and-read part into a helper, `exportReceipts(s)`. It takes the directory listing before and after, calls `IssueExport`, and asserts the body `export done`. It also asserts exactly one new file and the `jws_1_P1_` prefix, then returns the `Belege-kompakt` array of that file. The receipt lookup becomes `receiptOf(receipts, salesInvId, total)`. It keeps the same loop and the same full-pattern assertion on every matching payload, with the expected total as a parameter, and still fails with `no receipt ...` when nothing matches. Every check the first test makes today stays, only in the helpers. The comments that explain the base64url payload and the underscore fields move with the code.

`payNote` gains the number of coffees as a second argument and puts it into the `amount` field. The existing test passes 2, so its request is the one it sends today. The level-2 comment says the cash payment of 10,00 is made "against the 5,00 note". That is no longer true in general, so I reword it to say that 10,00 covers up to four coffees. The doc comment changes in the same way. I keep the payment at 10,00 instead of computing it from the amount. Three coffees at 2.50 are 7,50, still below it, and the payment text format stays as it is.

The new test, `exportListsEachNoteWithItsOwnTotal`, logs in and starts a session the same way the first test does. It pays one note with 2 coffees and one with 3, and asserts that the two sales invoice ids differ. Then it runs one export and looks up both receipts in the same array. For 2 coffees the pattern demands `_5,00_0,00_0,00_0,00_0,00_` after the receipt number and the field that follows it, and for 3 coffees `_7,50_0,00_0,00_0,00_0,00_`. Both signatures must verify. The totals are plain strings with a comma, so they go into the regex unchanged. There are no metacharacters in them.

Take an example. Suppose the notes get ids 41 and 42. The array then must hold one payload containing `_P1_41_` that matches `R1-AT\d_P1_41_[^_]+_5,00_0,00_0,00_0,00_0,00_.*`. It must also hold one containing `_P1_42_` that matches the same shape with `7,50`. Under the current lines no test exercises 42 at all. If the export wrongly put 5,00 into every payload, nothing would fail. With the new test the second lookup fails and prints the offending payload.

Test order matters a little, because JUnit does not fix it and both tests call `IssueExport` against the same server. The before/after diff in `exportReceipts` only looks at files new to this call, so a file from the other test is ignored. The new file must still hold this test's two receipts, whether the export writes every receipt so far or only the ones since the previous export. Calling `StartCashierSession` a second time, in a second test, probably just opens or reuses a session for the fresh cashier login. `pos.json` is used without a status check in the first test too. Two exports that follow each other closely still need two distinct file names, or the diff finds nothing. The first test already depends on that, so it probably holds, but it is worth checking if this test ever turns flaky.

I considered making `payNote` return the expected total as well. I also considered parametrising the first test over amounts. A parametrised test would call a fresh export per amount and never put two receipts into one file, and that is exactly the case that is missing. Returning the total would hide the 2.50 price in the helper, where a reader no longer sees it next to the expectation. Passing the total string explicitly keeps the expectation readable at the call site.

`exportNeedsASession` is unaffected. `files` is unchanged and is now called from `exportReceipts` instead of the test body. All imports stay in use: `Files`, `JsonParser`, `JsonObject` and `Path` move into the helper, and `ArrayList` stays in `files`. No production behaviour changes. The request bodies keep their shape, and the only new value in them is the amount 3.

The new test pins down several things. Two paid notes appear together in one export. Each carries its own sales invoice id as receipt number. The normal-rate field holds that note's own total, and the other four rate fields stay at 0,00. Each compact JWS verifies on its own.

@@ -40,36 +40,27 @@
 		// s is a JSON field fragment that is reused inside every request body of this test.
 		String s = "\"sessionHash\":\"" + pos.cashierLogin(pos.login("admin", "admin"), "1", "1234") + "\"";
 		pos.json("pos.transactions.StartCashierSession", "{" + s + "}");
-		int salesInvId = payNote(s);
-
-		Path jwsDir = pos.dir().resolve("backup").resolve("JWS");
-		List<Path> before = files(jwsDir);
-		PosServer.Response r = pos.json("pos.transactions.IssueExport", "{" + s + "}");
-		assertEquals("export done", r.body());
-		List<Path> written = files(jwsDir);
-		written.removeAll(before);
-		assertEquals(1, written.size(), written.toString());
-		// The file name must start with jws_1_P1_, with P1 being the cash register that also
-		// appears in the payload.
-		assertTrue(written.get(0).getFileName().toString().startsWith("jws_1_P1_"), written.toString());
+		int salesInvId = payNote(s, 2);
 
 		// the receipt of the note: cash register P1, receipt number = sales_inv_id, 2 x 2.50 normal rate
-		JsonObject file = JsonParser.parseString(Files.readString(written.get(0))).getAsJsonObject();
-		JsonArray receipts = file.getAsJsonArray("Belege-Gruppe").get(0).getAsJsonObject().getAsJsonArray("Belege-kompakt");
-		String mine = null;
-		for (JsonElement e : receipts) {
-			// A compact JWS is header.payload.signature, each part in base64url, so index 1 is the
-			// payload.
-			String payload = new String(Base64.getUrlDecoder().decode(e.getAsString().split("\\.")[1]), StandardCharsets.UTF_8);
-			if (payload.contains("_P1_" + salesInvId + "_")) {
-				// The payload fields are split by underscores: the 5,00 field is 2 x 2.50 at the
-				// normal rate, and the next four amounts must be 0,00.
-				assertTrue(payload.matches("R1-AT\\d_P1_" + salesInvId + "_[^_]+_5,00_0,00_0,00_0,00_0,00_.*"), payload);
-				mine = e.getAsString();
-			}
-		}
-		assertTrue(mine != null, "no receipt " + salesInvId + " in " + receipts);
+		String mine = receiptOf(exportReceipts(s), salesInvId, "5,00");
 		assertTrue(pos.trust().verify(mine), mine);
+	}
+
+	@Test
+	void exportListsEachNoteWithItsOwnTotal() throws Exception {
+		String s = "\"sessionHash\":\"" + pos.cashierLogin(pos.login("admin", "admin"), "1", "1234") + "\"";
+		pos.json("pos.transactions.StartCashierSession", "{" + s + "}");
+		int twoCoffees = payNote(s, 2);
+		int threeCoffees = payNote(s, 3);
+		assertTrue(twoCoffees != threeCoffees, twoCoffees + " = " + threeCoffees);
+
+		// one export holds both receipts, 2 x 2.50 and 3 x 2.50, each with its own signature
+		JsonArray receipts = exportReceipts(s);
+		String two = receiptOf(receipts, twoCoffees, "5,00");
+		String three = receiptOf(receipts, threeCoffees, "7,50");
+		assertTrue(pos.trust().verify(two), two);
+		assertTrue(pos.trust().verify(three), three);
 	}
 
 	@Test
@@ -77,15 +68,15 @@
 		assertEquals(401, pos.json("pos.transactions.IssueExport", "{\"sessionHash\":\"x\"}").status());
 	}
 
-	/** Rates a new note with two coffees (2.50 each), pays it in cash and books it; its sales_inv_id. */
-	private static int payNote(String s) throws Exception {
+	/** Rates a new note with the given coffees (2.50 each), pays it in cash and books it; its sales_inv_id. */
+	private static int payNote(String s, int coffees) throws Exception {
 		JsonObject note = pos.json("pos.transactions.RateSalesInv",
 			"{" + s + ",\"jsSiRatingRequest\":{\"salesInvType\":1,\"customerNo\":1,\"level\":1}}").json().getAsJsonObject();
 		int noteId = note.getAsJsonObject("salesInv").get("salesInvId").getAsInt();
 		pos.json("pos.transactions.RateSalesInvPosition",
-			"{" + s + ",\"jsSipRatingRequest\":{\"salesInvId\":" + noteId + ",\"itemCd\":\"1001\",\"amount\":2,\"level\":1}}");
-		// Level 2 records a cash payment of 10,00 against the 5,00 note, and level 3 with
-		// confirmed then books it and answers with salesInvId.
+			"{" + s + ",\"jsSipRatingRequest\":{\"salesInvId\":" + noteId + ",\"itemCd\":\"1001\",\"amount\":" + coffees + ",\"level\":1}}");
+		// Level 2 records a cash payment of 10,00 against the note, enough for up to four
+		// coffees, and level 3 with confirmed then books it and answers with salesInvId.
 		pos.json("pos.transactions.SalesPaymentProcess", "{" + s + ",\"noteId\":" + noteId + ",\"noteType\":0,\"level\":2,"
 			+ "\"jsNotePayment\":{\"paymentType\":1,\"paymentDirection\":1,\"paymentDesc\":\"10,00\"}}");
 		PosServer.Response booked = pos.json("pos.transactions.SalesPaymentProcess",
@@ -97,6 +88,40 @@
 		return id.getAsInt();
 	}
 
+	/** Runs IssueExport and returns the receipts of the one new file it writes under backup-dir/JWS. */
+	private static JsonArray exportReceipts(String s) throws Exception {
+		Path jwsDir = pos.dir().resolve("backup").resolve("JWS");
+		List<Path> before = files(jwsDir);
+		PosServer.Response r = pos.json("pos.transactions.IssueExport", "{" + s + "}");
+		assertEquals("export done", r.body());
+		List<Path> written = files(jwsDir);
+		written.removeAll(before);
+		assertEquals(1, written.size(), written.toString());
+		// The file name must start with jws_1_P1_, with P1 being the cash register that also
+		// appears in the payload.
+		assertTrue(written.get(0).getFileName().toString().startsWith("jws_1_P1_"), written.toString());
+		JsonObject file = JsonParser.parseString(Files.readString(written.get(0))).getAsJsonObject();
+		return file.getAsJsonArray("Belege-Gruppe").get(0).getAsJsonObject().getAsJsonArray("Belege-kompakt");
+	}
+
+	/** The compact JWS of receipt salesInvId at cash register P1, whose normal rate amount must be total. */
+	private static String receiptOf(JsonArray receipts, int salesInvId, String total) {
+		String mine = null;
+		for (JsonElement e : receipts) {
+			// A compact JWS is header.payload.signature, each part in base64url, so index 1 is the
+			// payload.
+			String payload = new String(Base64.getUrlDecoder().decode(e.getAsString().split("\\.")[1]), StandardCharsets.UTF_8);
+			if (payload.contains("_P1_" + salesInvId + "_")) {
+				// The payload fields are split by underscores: the total field is the note at the
+				// normal rate, and the next four amounts must be 0,00.
+				assertTrue(payload.matches("R1-AT\\d_P1_" + salesInvId + "_[^_]+_" + total + "_0,00_0,00_0,00_0,00_.*"), payload);
+				mine = e.getAsString();
+			}
+		}
+		assertTrue(mine != null, "no receipt " + salesInvId + " in " + receipts);
+		return mine;
+	}
+
 	private static List<Path> files(Path dir) throws Exception {
 		if (!Files.isDirectory(dir)) {
 			return new ArrayList<Path>();
